The piece-rate catalog tests edit and delete a rate only while it is the only one on the screen. A screen that always acted on the first row, or that changed or removed the wrong rate, would still pass. Please cover a catalog that holds several piece rates. Editing one of them must change that one only, deleting one must remove that one only, and in both cases the screen's list and the server must agree. The existing checks stay as strict as they are, and the new cases should not depend on the order in which the screen lists the rates.

The add, edit and delete test works with a single rate called Stitching. It waits until the listed names equal a list with just that name, clicks the edit button in `firstRow()`, and later clicks the delete button in `firstRow()`. After each step it checks both the list and `serverRates()`, which is a sound habit. With one rate in the catalog, however, the first row, the last row and the right row are all the same row.

That leaves a real gap. In a list screen, the usual mistake is a click handler bound to the wrong item, or a refresh that overwrites or drops a neighbour. Suppose the screen always acted on the item at position 0. With Stitching alone, the edit to 15 still yields one item at 15.0, and the delete still leaves an empty list, so the test stays green. Nothing in these checks can tell a correct screen from that faulty one.

The helper is part of the limit. `firstRow()` measures and lays out the `RecyclerView`, then returns `getChildAt(0)`, so a test has no way to ask for any other row. I want to ask for the row of a rate by its name, because that is what a user does. So `rowOf(name)` replaces `firstRow()`: it looks up the position of the name in `listed()` and returns the item view at that position. The original test passes "Stitching" and gets position 0, the same row as before.

An index parameter on the old helper would be a smaller step, but then each test would have to know how the screen orders its rates. That order is probably decided in the screen or on the server, and these tests should not fix it by accident. I also prefer `findViewHolderForAdapterPosition` to `getChildAt(position)`. While item animations run, a `RecyclerView` can keep extra child views, so a child index need not match an adapter position once rows have changed. The lookup by adapter position avoids that, and the measure and layout calls remain necessary for it.

The rates need to be chosen with some care. If I added two and edited the second, a screen that lists the newest first would put the target back in the first row, and the weakness would return unnoticed. So I use three rates: Cutting at 8, Gluing at 10 and Stitching at 12.5, added in that order. Gluing is in the middle whether the list is ordered by name, by rate or by age, in either direction. Acting on the first or the last row by mistake therefore hits a different rate.

In numbers, if the screen lists the rates in the order they were added, the present `firstRow()` returns the row for Cutting, whichever rate the test means. `rowOf("Gluing")` finds position 1 and returns that row. After the edit to 11, a correct screen gives Cutting 8.0, Gluing 11.0 and Stitching 12.5. A screen that always edits the first item gives Cutting 11.0, Gluing 10.0 and Stitching 12.5, which no longer equals the expected list, so the test fails.

For the comparison I want the whole catalog and not just the changed rate, because the point is that the others stay put. `listedRates()` and `heldRates()` therefore turn the screen's items and the server's items into pairs of name and rate, sorted by name. A map keyed by name would be shorter, but it would merge two entries with the same name. An edit that created a second Gluing could then hide behind the last value. A sorted list keeps both entries and fails.

The wait conditions are deliberately weaker than the assertions that follow them. The edit case waits until any listed rate is 11.0, and the delete case waits until two items remain. Both conditions also become true when the wrong rate is hit, so the test gets past the wait and fails in `assertEquals`, where the message shows the actual names and rates. Waiting for the full expected list would end in a failed wait, which probably says much less about what went wrong.

Adding three rates in each case calls for a helper, since every addition has to finish before the next form opens. `addRate` clicks the add button, fills and saves the form, and waits until the name appears in `listed()`. It uses `any` because other rates may already be there. I leave the opening of the original test alone: its wait demands that the list hold exactly Stitching, which is stricter than what `addRate` asks, and I do not want to loosen it.

There are a few edge cases in `rowOf`. If the name is not listed, `indexOfFirst` returns -1, no view holder matches, and the `!!` fails the test at that point, which is what I want. If the row is not laid out, the lookup also returns null and fails. The layout is 1080 by 1920, so three rows should probably fit, though that depends on the row layout and still has to be checked. I also assume that adapter positions match the indices in `listed()`, which holds as long as the adapter adds no header row.

The delete case pins down that Cutting at 8.0 and Stitching at 12.5 survive with their rates intact, on the screen and on the server. Checking both sides matters here: a screen could drop the right row locally while sending the wrong rate to the server, or the reverse. Finally, the header comment speaks of the first row being a real child view, which stops being accurate, so it has to describe the lookup by name and the helper that adds a rate.

@@ -3,8 +3,8 @@
  * and checks each change both in the screen's list and through session.api. The session is built
  * with each test instance and closed after each test. The activity is built lazily on first use,
  * so it always starts after the session exists. The helpers fill and save the latest bottom sheet,
- * lay out the list so its first row is a real child view, and read either the adapter's items or
- * the rates held on the server.
+ * add a piece rate and wait for it, lay out the list so the row of a named rate is a real view,
+ * and read either the adapter's items or the rates held on the server.
  */
 package com.my.carocushion.ui
 
@@ -64,13 +64,26 @@
         sheet.findViewById<View>(R.id.btnFormSave)!!.performClick()
     }
 
-    private fun firstRow(): View {
+    /**
+     * Waits only for the new name, so it also works when other rates are already listed.
+     */
+    private fun addRate(name: String, rate: String) {
+        activity.requireViewById<View>(R.id.addButton).performClick()
+        fillForm(name, rate)
+        waitUntil { listed().any { it.name == name } }
+    }
+
+    /**
+     * Finds the row by the name of its rate, so a test does not rest on the order of the list.
+     */
+    private fun rowOf(name: String): View {
+        val position = listed().indexOfFirst { it.name == name }
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
-        // Without measure and layout the RecyclerView has no child views, and getChildAt(0) would
+        // Without measure and layout the RecyclerView has no view holders, and the lookup would
         // return null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(0)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -79,6 +92,12 @@
      */
     private fun serverRates() = runBlocking { session.api.getPieceRates() }.body()!!.data!!.items
 
+    // Name and rate of every item, sorted by name. A list and not a map, so that two items with
+    // the same name both show.
+    private fun listedRates() = listed().map { it.name to it.rate }.sortedBy { it.first }
+
+    private fun heldRates() = serverRates().map { it.name to it.rate }.sortedBy { it.first }
+
     @Test
     fun aPieceRateIsAddedEditedAndDeleted() {
         activity.requireViewById<View>(R.id.addButton).performClick()
@@ -86,15 +105,46 @@
         waitUntil { listed().map { it.name } == listOf("Stitching") }
         assertEquals(12.5, serverRates().single().rate!!, 0.0)
 
-        firstRow().requireViewById<View>(R.id.btnPieceRateEdit).performClick()
+        rowOf("Stitching").requireViewById<View>(R.id.btnPieceRateEdit).performClick()
         fillForm(null, "15")
         waitUntil { listed().singleOrNull()?.rate == 15.0 }
         assertEquals(15.0, serverRates().single().rate!!, 0.0)
 
-        firstRow().requireViewById<View>(R.id.btnPieceRateDelete).performClick()
+        rowOf("Stitching").requireViewById<View>(R.id.btnPieceRateDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.operation_done_btn)!!.performClick()
         waitUntil { listed().isEmpty() }
         assertTrue(serverRates().isEmpty())
+    }
+
+    @Test
+    fun editingOneOfSeveralPieceRatesLeavesTheOthers() {
+        // "Gluing" is in the middle whether the list is ordered by name, by rate or by age, so
+        // acting on the first or the last row by mistake hits another rate.
+        addRate("Cutting", "8")
+        addRate("Gluing", "10")
+        addRate("Stitching", "12.5")
+
+        rowOf("Gluing").requireViewById<View>(R.id.btnPieceRateEdit).performClick()
+        fillForm(null, "11")
+        waitUntil { listed().any { it.rate == 11.0 } }
+        val expected = listOf("Cutting" to 8.0, "Gluing" to 11.0, "Stitching" to 12.5)
+        assertEquals(expected, listedRates())
+        assertEquals(expected, heldRates())
+    }
+
+    @Test
+    fun deletingOneOfSeveralPieceRatesLeavesTheOthers() {
+        // "Gluing" is in the middle here too, for the same reason as in the edit test.
+        addRate("Cutting", "8")
+        addRate("Gluing", "10")
+        addRate("Stitching", "12.5")
+
+        rowOf("Gluing").requireViewById<View>(R.id.btnPieceRateDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.operation_done_btn)!!.performClick()
+        waitUntil { listed().size == 2 }
+        val expected = listOf("Cutting" to 8.0, "Stitching" to 12.5)
+        assertEquals(expected, listedRates())
+        assertEquals(expected, heldRates())
     }
 
     @Test
